When the credit record detail screen cannot load its record, it says nothing. A failed request, or a response that lacks one of the expected fields, leaves the screen as it was before loading, and the user has to go back and open the record again to make another attempt.

Please have the screen say, where the status normally appears, that loading failed, with the reason when one is supplied. The user should be able to tap that text to try again, and see that the new attempt is under way. Successful loads must look as they do today.

The screen makes one request for its record, from initData, and there are two ways for that to go wrong. In the first, the callback's onError runs, and its body is empty: both errorCode and errorMessage are dropped. In the second, onSuccess runs but one of the getString calls throws JSONException, and the catch only prints the stack trace. In either case no text view is touched, so the user looks at whatever the layout puts there, with no hint that something failed.

Two things are missing, then: a visible sign of failure and a way to ask again. The second needs the record id to outlive initData. Today log_id is a local variable there, used once as the argument of Request.user_integral_credit. If I keep it in a field and put the request in a method of its own, the first load and any later one send exactly the same request. The intent extra is still read once, under the same "log_id" key, so WalletRecordActivity, which opens this screen with a bundle, needs no change.

For the message I choose the status view over a toast. A toast vanishes and leaves the same blank-looking screen behind it, and it offers nothing to tap. A separate error view would mean changing the layout resource, which is more than this needs. The status view is already bound, it normally carries the record's name, and a successful load overwrites it through statusTv.setText(name), so no extra cleanup is needed once a retry works.

The tap should only do something while a retry makes sense. I could keep a boolean for that, but the view's own clickable state already expresses it. The listener is registered in initView, and since setOnClickListener turns clickable on, I switch it off straight afterwards. A failure switches it on, and the tap that starts a retry switches it off again. That also stops a second tap from sending a parallel request while one is running, and a loaded record's name does not react to touches.

One ordering point matters. The present callback touches the views only when a response arrives, and initData itself does not touch them at all. I want to keep it that way, because I would still have to check in which order the base class calls initView and initData. So the loading text and the clickable switch belong in the click handler, which can only run once the listener is registered, and not in the shared request method. The first load therefore shows no loading text, and the screen opens just as it does now.

The wording needs a little care. The reason passed to onError may be null or empty, and in the JSONException case there is no reason fit for a user, so I pass null there and keep the printed stack trace for developers. The prompt comes first and the reason follows in brackets. If the status view happens to be limited to one line, the part that tells the user to tap still survives. The texts are constants in the class, since string resources live in another file; they are in Chinese, which is probably the language of the interface, and that is worth confirming.

Take onError(500, "timeout") as an example. Under the present lines nothing happens and all five views keep their layout text. Under the new lines the status view reads 加载失败，点击重试（timeout） and becomes clickable. With an empty errorMessage it reads just 加载失败，点击重试. After a tap it reads 加载中… and ignores further taps until the callback answers.

Now take a response of {"name":"A","money":"5"}. Reading profit_type throws before any setText, so today the stack trace is printed and the screen does not change. With the new lines the trace is still printed and the status view shows the plain prompt. The money, type, source and time views stay untouched, because all the reads come before the first setText, so half a record never appears. The comment above those reads says that none of the views are updated, which stops being true for the status view, so it has to be reworded. The same goes for the header's remark about the empty onError and for the comment in onClick that calls the return row the only registered view.

A retry may of course fail again, for instance when the server keeps omitting the same field. The prompt then simply comes back, and the user can try once more or leave. I see no reason to limit the attempts, as each one takes a deliberate tap. I assume onError arrives on the main thread, as onSuccess probably does given that it sets text directly; that should be checked in the request layer.

A test should drive the callback both ways. After onError with a reason, the status view contains that reason and is clickable; after a tap it shows the loading text, is no longer clickable, and a second request goes out with the same id. After a complete response all five views hold their fields and the status view is not clickable. It should assert on isClickable and not call performClick on a disabled view, because performClick invokes the listener whatever that state is. The existing check in WalletRecordsTest, which compares the activity's class, is unaffected.

@@ -2,8 +2,9 @@
  * Displays one credit record fetched from the server. initData reads the "log_id" extra, passes it
  * to Request.user_integral_credit, and on success fills five text views from the name, money,
  * profit_type, source and create_time fields of the JSON response. The views are bound in
- * initView, so the callback relies on that having run first. onError is empty, so a failed request
- * leaves the views as the layout defines them.
+ * initView, so the callback relies on that having run first. When the request fails or the response
+ * lacks a field, the status view shows a retry prompt and a tap on it sends the request again; the
+ * other four views stay as the layout defines them.
  */
 package com.daldanix.zhongtuoleague.my.wallet.record.wrd_four;
 
@@ -28,6 +29,13 @@
     private RelativeLayout layout;
     private TextView moneyTv, statusTv, typeTv, sourceTv, timeTv;
 
+    // Shown in the status view while there is no record to display.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
+    // Id of the record on display, kept so that a failed request can be sent again.
+    private String log_id;
+
 
     @Override
     protected int getLayout() {
@@ -45,22 +53,47 @@
         timeTv = (TextView) bindView(R.id.activity_wallet_record_detail4_time_tv);
 
         return_layout.setOnClickListener(this);
+        statusTv.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it should only react after a failed load.
+        statusTv.setClickable(false);
     }
 
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        String log_id = bundle.getString("log_id");
+        log_id = bundle.getString("log_id");
+        loadRecordDetail();
+    }
+
+    /**
+     * Shows the retry prompt in the status view and makes it react to a tap.
+     *
+     * @param reason text to add after the prompt, may be null or empty
+     */
+    private void showRecordFailed(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            statusTv.setText(LOAD_FAILED_TEXT);
+        } else {
+            statusTv.setText(LOAD_FAILED_TEXT + "（" + reason + "）");
+        }
+        statusTv.setClickable(true);
+    }
+
+    /**
+     * Requests the record. Touches no view itself, only the callback does.
+     */
+    private void loadRecordDetail() {
         Request.user_integral_credit(log_id, new MStringCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                showRecordFailed(errorMessage);
             }
 
             @Override
             public void onSuccess(String response, int page, int id, String msg) {
                 try {
                     // All five reads happen before any setText, so if any key is missing getString
-                    // throws JSONException and none of the views are updated.
+                    // throws JSONException and no part of the record is shown, only the retry prompt.
                     String name = new JSONObject(response).getString("name");
                     String money = new JSONObject(response).getString("money");
                     String profit_type = new JSONObject(response).getString("profit_type");
@@ -74,6 +107,7 @@
                     timeTv.setText(create_time);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRecordFailed(null);
                 }
             }
         });
@@ -82,7 +116,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The return row is the only view registered with this listener.
+            // Clickable only after a failed load; switched off here so one tap sends one request.
+            case R.id.activity_wallet_record_detail4_status_tv:
+                statusTv.setClickable(false);
+                statusTv.setText(LOADING_TEXT);
+                loadRecordDetail();
+                break;
+            // The return row closes the screen.
             case R.id.activity_wallet_record_detail4_return_layout:
                 finish();
                 break;
